The checkbox branch of `ListBuilderLambda` repeats itself. It draws three rounded squares with near-identical `drawRoundRect` calls, and each inset square has its offset and side length worked out separately, so the two can drift apart. The colours and fractions are also pulled out of their state slots with the same nested casts every time. Please tidy this so that the square geometry and the slot reads are each expressed once. This is a pure cleanup: the checkbox must look exactly as it does today, and the slot order callers fill in must not change.

The checkbox branch paints a box and then a check mark. When `boxColor` equals `borderColor`, it paints one filled rounded square over the full width. Otherwise it paints a smaller filled square and then a stroked square for the border. That makes three `drawRoundRect` calls, and all of them build `Size(x, x)` and `CornerRadius(r, r)` from a single number. They differ only in colour, inset, radius and style.

The awkward part is that the inset is never a value of its own. The fill moves its top left corner by `strokeWidth` and separately computes `innerSize` as `boxSize - 2 * strokeWidth`. The border moves by `halfStrokeWidth` and computes `borderSize` as `boxSize - strokeWidth`. Both sizes are the box width minus twice the offset, but a reader has to work that out. Someone who changes one offset and forgets the matching size gets an off-centre square, and nothing in the code warns them.

I want one private extension on `DrawScope`, `drawInsetSquare`, that takes the colour, the inset, the corner radius and the style. It derives the side as `size.width - 2 * inset` and uses the same inset for both coordinates of `topLeft`, so offset and size can no longer disagree. It also becomes the one place that says only the width counts, which lets `boxSize` go. The style parameter has to accept both `Fill` and a `Stroke`, so its type is `DrawStyle`, and that needs an import.

It is tempting to derive the radius from the inset as well, because the fill uses `radius - strokeWidth` and the border uses `radius - halfStrokeWidth`. The two are not treated alike, though: the fill's radius is clamped with `max(0.0f, ...)` and the border's is not. Folding both into the helper would either clamp the border or stop clamping the fill. Whether that could ever show depends on the values of `RadiusSize` and `StrokeWidth`, which I would rather not rely on in a cleanup. The radius therefore stays an argument, and both expressions stay at the call sites as they are.

A 20 px box with a 2 px stroke and a 2 px radius shows that the results match. Today the fill is at offset 2 with side 20 - 4 = 16 and radius 0, and the border is at offset 1 with side 20 - 2 = 18 and radius 1. With the helper, the fill passes inset 2, which gives side 20 - 2 * 2 = 16. The border passes inset 1, which gives side 20 - 2 * 1 = 18. The offsets and radii are the same as before.

An odd stroke width is worth checking too, because the border size now goes through the halved value. With a 30 px box and a 3 px stroke, `halfStrokeWidth` is 1.5. The present code gives the border a side of 30 - 3 = 27, and the helper gives 30 - 2 * 1.5 = 27. Halving a whole-pixel stroke width and doubling it again is exact in `Float`, so no rounding creeps in. If the stroke floors to 0, both insets are 0 and every square covers the full width, as it does now.

The matching-colours case passes no `topLeft` today and so relies on the library default, which is the origin. With an inset of 0 the helper passes `Offset(0.0f, 0.0f)`, which is the same point, and the side is `size.width` unchanged. The order of drawing also stays, with the fill first and the border over it, which matters wherever the two overlap.

The slot reads are the other repetition. `first`, `second` and `third` are each cast to `State<*>` and their value to `Color`, while `fourth` and `fifth` are cast to `State<*>` and their value to `Number` before `toFloat()`. Two small private functions, `colorOf` and `floatOf`, can hold those chains. I keep the `Number` step instead of casting straight to `Float`, because the present code accepts any numeric value. The reads stay where they are, inside the draw block, so each draw still sees the current state values and a wrongly filled slot still fails with the same kind of cast error.

I considered giving the checkbox its own class with typed fields, which would remove the casts altogether. That would change how the object is constructed, and whatever builds it probably relies on the six untyped slots and on `kind`. Private helpers leave the constructors and the slot order alone. I also leave the check mark's point calculations as they are, since they do not share the square geometry.

A test should pin the drawing rather than the helpers. Recording the `drawRoundRect` arguments would do it: one filled square at the origin when the colours match, and otherwise a fill followed by a border with the offsets, sides and radii worked out above. An odd stroke width deserves its own case. So does a radius smaller than the stroke width, since that is where the clamp on the fill takes effect.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -89,6 +90,25 @@
         this.fifth = collapseLabel
         this.sixth = onDismiss
         this.fourth = scope
+    }
+
+    // Reads the color held by the State in a checkbox slot.
+    private fun colorOf(slot: Any?): Color = (slot as State<*>).value as Color
+
+    // Reads the number held by the State in a checkbox slot.
+    private fun floatOf(slot: Any?): Float = ((slot as State<*>).value as Number).toFloat()
+
+    // Draws a rounded square that lies `inset` pixels inside the checkbox on every side. Only the
+    // width of the draw area is used, so the box is a square of that side.
+    private fun DrawScope.drawInsetSquare(color: Color, inset: Float, cornerRadius: Float, style: DrawStyle) {
+        val side = size.width - 2 * inset
+        drawRoundRect(
+            color,
+            topLeft = Offset(inset, inset),
+            size = Size(side, side),
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            style = style
+        )
     }
 
     override fun invoke(arg: Any?) {
@@ -141,58 +161,37 @@
                     // Rounding the stroke width down to whole pixels keeps the insets below on
                     // pixel boundaries.
                     val strokeWidth = floor(StrokeWidth.toPx())
-                    val boxColor = (first as State<*>).value as Color
-                    val borderColor = (second as State<*>).value as Color
+                    val boxColor = colorOf(first)
+                    val borderColor = colorOf(second)
                     val radius = RadiusSize.toPx()
                     val halfStrokeWidth = strokeWidth / 2.0f
                     val stroke = Stroke(width = strokeWidth)
-                    // Only the width is used, so the box is drawn as a square of that side.
-                    val boxSize = size.width
 
                     // Box: filled when both colors match, otherwise fill plus border
                     if (boxColor == borderColor) {
-                        drawRoundRect(
-                            boxColor,
-                            size = Size(boxSize, boxSize),
-                            cornerRadius = CornerRadius(radius, radius),
-                            style = Fill
-                        )
+                        drawInsetSquare(boxColor, 0.0f, radius, Fill)
                     } else {
                         // The fill is inset by a full stroke on each side. A 20 px box with a 2 px
                         // stroke gets a 16 px fill at offset 2, and its radius shrinks by the
                         // stroke but not below 0.
-                        val innerSize = boxSize - 2 * strokeWidth
                         val innerRadius = max(0.0f, radius - strokeWidth)
-                        drawRoundRect(
-                            boxColor,
-                            topLeft = Offset(strokeWidth, strokeWidth),
-                            size = Size(innerSize, innerSize),
-                            cornerRadius = CornerRadius(innerRadius, innerRadius),
-                            style = Fill
-                        )
+                        drawInsetSquare(boxColor, strokeWidth, innerRadius, Fill)
                         // A stroke is centered on its outline, so the border rectangle is inset by
                         // half a stroke. For 20 px and 2 px that is an 18 px rectangle at offset
                         // 1, whose outer edge meets the box edge.
-                        val borderSize = boxSize - strokeWidth
                         val borderRadius = radius - halfStrokeWidth
-                        drawRoundRect(
-                            borderColor,
-                            topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
-                            size = Size(borderSize, borderSize),
-                            cornerRadius = CornerRadius(borderRadius, borderRadius),
-                            style = stroke
-                        )
+                        drawInsetSquare(borderColor, halfStrokeWidth, borderRadius, stroke)
                     }
 
                     // Check mark, drawn up to the current fraction of its length
-                    val checkColor = (third as State<*>).value as Color
+                    val checkColor = colorOf(third)
                     // The fraction of the check path's length that is drawn. At 0.5 only the first
                     // half appears.
-                    val checkFraction = ((fourth as State<*>).value as Number).toFloat()
+                    val checkFraction = floatOf(fourth)
                     // Blends the check points toward the vertical center. At 0 the points are
                     // (0.2, 0.5), (0.4, 0.7) and (0.8, 0.3) of the width. At 1 all three lie at y
                     // 0.5, with the middle point at x 0.5, giving a straight line.
-                    val centerGravitation = ((fifth as State<*>).value as Number).toFloat()
+                    val centerGravitation = floatOf(fifth)
                     val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                     val width = size.width
                     val crossX = lerp(0.4f, 0.5f, centerGravitation)
